When a level's cell data is wrong, loading fails with an exception that names neither the cell nor the setting. A non-numeric or missing `numbers` entry surfaces as a bare NumberFormatException. A chance map with no positive weight fails inside the random draw. A null weight or a missing map gives a NullPointerException. Level authors are left guessing which cell is bad.

Every such failure should be one IllegalArgumentException whose message names the cell (when there is one), the key and the bad value. Valid data must still build the same elements and draw the same keys.

The factory turns a cell's string metadata into a board element. Several of its inputs come straight from level files, and today each malformed input fails in its own way. None of those failures says where the problem is. The bind branch calls `Integer.parseInt(numbers)` before it even looks at the bind code. The producer branch calls `Integer.parseInt(meta.get("numbers"))`, which also throws when the key is absent, because `parseInt(null)` throws NumberFormatException. The text of that exception is at best the offending string. It carries no coordinates and does not say that the string came from `numbers`.

The random paths are worse. `pickWeightedKey` unboxes every weight with `integer <= 0`, so a null weight becomes a NullPointerException. A map with no positive weight leaves the total at zero, and the existing comment admits that `MathUtils.random(0, randomKey - 1)` then throws on the empty range. That exception comes from deep inside the random helper and only speaks of a bound. A `randomBarrier` cell whose secondary map lists none of the five typed barriers lands in exactly that case. So does a `randomAll` cell on a level with an empty element chance map. A missing map goes further still and fails with a NullPointerException on `keySet` or `otherMeta.get`.

There is also a quieter flaw in the same method. `randomKey` is an `int` sum. Two weights of 2000000000 add up to a negative total, and the draw then fails with the same unhelpful bound error. A level file with large weights is odd but not impossible, and it should be reported as bad data rather than as a crash in the random generator.

What I want is one exception type for "this level data cannot produce an element". It should be an IllegalArgumentException subclass nested in the factory. It carries the cell coordinates when they are known, and its message begins with `cell (x, y): ` in that case. Extending IllegalArgumentException keeps the change as compatible as it can be. The empty-range failure was already an IllegalArgumentException, and NumberFormatException is one too. Code that catches IllegalArgumentException around level loading keeps working. Only a caller that catches NumberFormatException by name would miss the new type, and I expect there is none, because the factory's callers just pass meta maps through. The old NullPointerExceptions become IllegalArgumentExceptions, which is the point of the change.

The coordinates need a sentinel, because `pickWeightedKey` and `randomElementType` are public and are called without any cell. The refiller and the transformer action call `pickWeightedKey` on a chance map directly, and the beehive calls `randomElementType` with its own maps. I add a public `NO_CELL` constant set to `Integer.MIN_VALUE`, which no board coordinate can take. The exception leaves the cell prefix out when it sees that value and offers `hasCell()` so a caller can tell. Negative one would have been the obvious choice, but it is a plausible coordinate for anything computed off-board, so I avoid it.

To get the cell into the random-path errors I keep both public signatures exactly as they are. Each becomes a thin delegate to a private variant that also takes a label and the cell. `createElement` calls the private `randomElementType` with `x` and `y`, and that passes them on to the private `pickWeightedKey` along with a label naming the case. I considered the alternative of catching the exception in `createElement` and rethrowing it with coordinates added. That means wrapping an exception in another of the same type, and the stack trace would show two causes for one problem. Threading the context down is simpler, and the public entry points keep their current contracts.

Number parsing goes through one private helper, `parseCount`, used by both the bind and the producer branches. A null raw value yields "missing meta 'numbers'". A `parseInt` failure yields "meta 'numbers' is not a number" with the raw value quoted and the NumberFormatException kept as the cause. I deliberately keep `Integer.parseInt` as the parser, so signs are still accepted, whitespace is still rejected and negative counts pass as before. Range rules for counts belong to the element classes, not to this change.

I keep the ordering in the bind branch. `numbers` is still parsed before the code is checked, so a non-numeric value still fails even when the bind code is unknown. The only difference is the exception type and message, and I update the comment to say so. The producer branch behaves the same way with respect to when it fails. It fails only for producer types, and it fails for both a missing and a non-numeric entry.

Inside `pickWeightedKey` the new checks come before any running sum is built. A null map is reported as missing. A null weight is reported with its key, in place of the old unboxing failure, and zero or negative weights are still skipped silently. The sum becomes a `long`, and a total above `Integer.MAX_VALUE` is reported. After the loop, an empty key list is reported together with the map that was searched. Because the total is then between 1 and `Integer.MAX_VALUE`, the running sums in `weights` cannot overflow. The cast in `MathUtils.random(0, (int) randomKey - 1)` is exact, so valid maps produce exactly the draw they produce today. The sorting and the running-sum lookup stay untouched.

For `randomBarrier` the filtered map can be empty even when `otherMeta` has entries, so the label names the barrier codes that were looked for. A null `otherMeta` is treated as having no entries and falls into the same report, where before it was a NullPointerException. For `randomAll` the label names the random-all code. A missing main map reaches the new null check in `pickWeightedKey`.

Here are two examples. A producer cell at (0, 1) with no `numbers` entry throws a NumberFormatException today. With the new code it throws the new exception with the message "cell (0, 1): missing meta 'numbers'". A `randomBarrier` cell at (3, 4) whose secondary map is {barrierA=0} builds a filtered map of {barrierA=0}, has a total of 0 and fails inside `MathUtils.random` today. With the new code the message starts with "cell (3, 4): barrier chance for", followed by the random-barrier code and the list of barrier codes, and ends with "has no positive weight in {barrierA=0}". A valid map such as {a=2, b=5, c=3} still gives the running sums [2, 7, 10] and a draw between 0 and 9.

Some things stay as they are. An unknown element code still resolves to null and yields no element. Unknown attachment codes are still ignored. The magic factory's null is still stored in both links. Changing any of those would change what levels build, not how failures are reported.

Tests should pin each failure: a missing and a non-numeric `numbers` for a producer, a non-numeric `numbers` with an unknown bind code, a null weight, an all-zero map, a null map, an overflowing total, and the coordinates in the message versus their absence through the public `pickWeightedKey`. A seeded draw over {a=2, b=5, c=3} should be checked to return the same key before and after, and every failure should still be caught by a plain IllegalArgumentException handler.

@@ -5,6 +5,10 @@
  * subclass for the type or takes a pooled SpecialElement, and calls initRenderer. Finally it wires
  * each attachment into its own slot on the element. The attachments read element.level, so the
  * level must already be set at that point. All methods are static and keep no state between calls.
+ * Level data that cannot produce an element (a missing or non-numeric count, a missing chance map,
+ * a null weight, a chance map with no positive weight or a total weight beyond the int range) is
+ * reported as a LevelDataException, an IllegalArgumentException whose message names the cell when
+ * one is known.
  */
 package app.game.level;
 
@@ -58,12 +62,18 @@
  */
 public final class ElementFactory {
     /**
+     * 表示没有对应格子的坐标值。
+     */
+    public static final int NO_CELL = Integer.MIN_VALUE;
+
+    /**
      * 创建游戏对象。
      * @param x 设置的格子位置。
      * @param y 设置的格子位置。
      * @param meta 元数据。
      * @param boardView 游戏元素所属的视图。
      * @return 创建的元素，类型为空时返回null。
+     * @throws LevelDataException 元数据或随机配置无法生成元素时抛出，消息中带有格子位置。
      */
     public static GameElement createElement(int x, int y, Map<String, String> meta, BoardView boardView) {
         // The first map supplies the weights for fully random cells and the second supplies the
@@ -71,7 +81,8 @@
         Map<String, Integer> elementChance = boardView.board.levelData.getElementChance();
         Map<String, Integer> otherElementChance = boardView.board.levelData.getOtherElementChance();
         // 创建类型
-        ElementType elementType = randomElementType(meta.get("elements"), elementChance, otherElementChance);
+        // The cell position is passed down so that a failed random draw names this cell.
+        ElementType elementType = randomElementType(meta.get("elements"), elementChance, otherElementChance, x, y);
         // A null type, for example from the empty placeholder code, ends creation before any
         // attachment is parsed.
         if (elementType == null) {
@@ -124,10 +135,11 @@
         value = meta.get("binds");
         // A bind needs both binds and numbers. "s" builds a BindElement with false and "t" builds
         // one with true; any other code builds none. numbers is parsed before the code is checked,
-        // so a non-numeric value throws NumberFormatException even when the code is unknown.
+        // so a non-numeric value throws LevelDataException, naming this cell, even when the code is
+        // unknown.
         if (value != null) {
             if (numbers != null) {
-                int number = Integer.parseInt(numbers);
+                int number = parseCount(numbers, "numbers", x, y);
                 if (value.equals("s")) {
                     bindElement = new BindElement(false, number);
                 } else if (value.equals("t")) {
@@ -159,9 +171,9 @@
             case barrierProducerD:
             case barrierProducerE:
             case randomBarrierProducer:
-                // Producers require a numeric numbers entry; a missing or non-numeric entry makes
-                // parseInt throw NumberFormatException.
-                int number = Integer.parseInt(meta.get("numbers"));
+                // Producers require a numeric numbers entry; a missing or non-numeric entry throws
+                // LevelDataException naming this cell.
+                int number = parseCount(meta.get("numbers"), "numbers", x, y);
                 element = new BarrierProducer(x, y, number, elementType, boardView);
                 break;
             case dropableBarrier:
@@ -302,8 +314,20 @@
      * @param meta         默认的配置。
      * @param otherMeta    其它的配置。
      * @return 返回随机出来的配置。
+     * @throws LevelDataException 随机配置缺失或没有正权重时抛出，消息中不带格子位置。
      */
     public static ElementType randomElementType(String elementsCode, Map<String, Integer> meta, Map<String, Integer> otherMeta) {
+        return randomElementType(elementsCode, meta, otherMeta, NO_CELL, NO_CELL);
+    }
+
+    /**
+     * 得到随机的游戏元素类型，出错时报告所在的格子。
+     *
+     * @param cellX 格子位置，没有格子时为NO_CELL。
+     * @param cellY 格子位置，没有格子时为NO_CELL。
+     */
+    private static ElementType randomElementType(String elementsCode, Map<String, Integer> meta, Map<String, Integer> otherMeta,
+                                                 int cellX, int cellY) {
         // 空占位符表示没有元素。
         if (ElementType.nullHolder.code.equals(elementsCode)) {
             // The check compares against the constant's code. A null elementsCode therefore fails
@@ -315,7 +339,7 @@
         if (ElementType.randomAll.code.equals(elementsCode)) {
             // randomAll draws from the main chance map by weight; for example, {a=1, b=3} yields b
             // three times in four.
-            String key = pickWeightedKey(meta);
+            String key = pickWeightedKey(meta, "element chance for " + ElementType.randomAll.code, cellX, cellY);
             return ElementType.getElementType(key);
         }
 
@@ -329,12 +353,17 @@
             barriers.add(ElementType.barrierD.code);
             barriers.add(ElementType.barrierE.code);
             HashMap<String, Integer> myRandomBarriers = new HashMap<>();
-            for (String code : barriers) {
-                if (otherMeta.get(code) != null) {
-                    myRandomBarriers.put(code, otherMeta.get(code));
+            // A missing secondary map counts as having no entries, so it is reported like a map
+            // that lists none of the barriers.
+            if (otherMeta != null) {
+                for (String code : barriers) {
+                    if (otherMeta.get(code) != null) {
+                        myRandomBarriers.put(code, otherMeta.get(code));
+                    }
                 }
             }
-            String key = pickWeightedKey(myRandomBarriers);
+            String key = pickWeightedKey(myRandomBarriers,
+                    "barrier chance for " + ElementType.randomBarrier.code + " (codes " + barriers + ")", cellX, cellY);
             return ElementType.getElementType(key);
         }
         // Any other code names a fixed type and is looked up directly.
@@ -345,25 +374,50 @@
      * 根据权重随机出结果的键。
      *
      * @param thresholds 各键的权重。
+     * @throws LevelDataException 权重表缺失、含有空权重、没有正权重或总权重超出int范围时抛出。
      */
     public static String pickWeightedKey(Map<String, Integer> thresholds) {
+        return pickWeightedKey(thresholds, "weights", NO_CELL, NO_CELL);
+    }
+
+    /**
+     * 根据权重随机出结果的键，出错时报告权重表的用途和所在的格子。
+     *
+     * @param label 错误信息中使用的权重表名称。
+     */
+    private static String pickWeightedKey(Map<String, Integer> thresholds, String label, int cellX, int cellY) {
+        if (thresholds == null) {
+            throw new LevelDataException(label + " is missing", cellX, cellY, null);
+        }
         // randomKey collects the sum of the positive weights, which is the exclusive upper bound
-        // of the draw.
-        int randomKey = 0;
+        // of the draw. It is a long so that an oversized total is reported instead of wrapping.
+        long randomKey = 0;
         ArrayList<String> keys = new ArrayList<>();
 
         HashMap<String, Integer> myMap = new HashMap<>();
         // 只保留权重为正的项。
         for (String key : thresholds.keySet()) {
             Integer integer = thresholds.get(key);
-            // Weights of zero or below are skipped. A null weight throws NullPointerException when
-            // it is unboxed.
+            // Weights of zero or below are skipped. A null weight is bad level data and is reported
+            // with its key.
+            if (integer == null) {
+                throw new LevelDataException(label + " has no weight for key '" + key + "'", cellX, cellY, null);
+            }
             if (integer <= 0) {
                 continue;
             }
             randomKey += integer;
             myMap.put(key, integer);
             keys.add(key);
+        }
+        // An empty draw or a total beyond the int range cannot be drawn from, so both are reported
+        // here, before any running sum is built.
+        if (keys.isEmpty()) {
+            throw new LevelDataException(label + " has no positive weight in " + thresholds, cellX, cellY, null);
+        }
+        if (randomKey > Integer.MAX_VALUE) {
+            throw new LevelDataException(label + " has a total weight of " + randomKey
+                    + ", which exceeds " + Integer.MAX_VALUE, cellX, cellY, null);
         }
         // Sorting makes the running-sum table independent of HashMap iteration order, so a given
         // draw value always maps to the same key.
@@ -379,9 +433,9 @@
             }
         }
         // Draws from 0 to total minus 1 inclusive. With [2, 7, 10], draws 0 to 1 give a, 2 to 6
-        // give b, and 7 to 9 give c. If no weight is positive, the total is 0 and this call throws
-        // on the empty range.
-        int next = MathUtils.random(0, randomKey - 1);
+        // give b, and 7 to 9 give c. The checks above keep the total between 1 and the int maximum,
+        // so the cast is exact and the range is never empty.
+        int next = MathUtils.random(0, (int) randomKey - 1);
         // keyIndex表示命中的key。
         int keyIndex = 0;
         for (int i = 0; i < keys.size(); i++) {
@@ -392,4 +446,53 @@
         }
         return keys.get(keyIndex);
     }
+
+    /**
+     * 解析元数据中的数量。
+     *
+     * @param raw     元数据中的原始值。
+     * @param metaKey 元数据的键，用于错误信息。
+     * @param cellX   格子位置。
+     * @param cellY   格子位置。
+     * @return 解析出的数量。
+     */
+    private static int parseCount(String raw, String metaKey, int cellX, int cellY) {
+        if (raw == null) {
+            throw new LevelDataException("missing meta '" + metaKey + "'", cellX, cellY, null);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new LevelDataException("meta '" + metaKey + "' is not a number: \"" + raw + "\"", cellX, cellY, e);
+        }
+    }
+
+    /**
+     * 关卡数据无法生成元素时抛出的异常。
+     */
+    public static final class LevelDataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 出错的格子位置，没有格子时为NO_CELL。
+         */
+        public final int cellX;
+        /**
+         * 出错的格子位置，没有格子时为NO_CELL。
+         */
+        public final int cellY;
+
+        LevelDataException(String detail, int cellX, int cellY, Throwable cause) {
+            super(cellX == NO_CELL ? detail : "cell (" + cellX + ", " + cellY + "): " + detail, cause);
+            this.cellX = cellX;
+            this.cellY = cellY;
+        }
+
+        /**
+         * @return 错误是否对应某个格子。
+         */
+        public boolean hasCell() {
+            return cellX != NO_CELL;
+        }
+    }
 }
